When a notification detail response lists the same answer id more than once, the answer options come out in a confusing mix. The option stays where the id first appeared but shows the description from its last appearance. A label that the response placed later in the list then appears in an earlier slot, ahead of options the response listed before it.

The first time an id appears should decide both its position and its label, and later repeats should be ignored. The options shown to the user should then follow the order and wording the response actually gives.

The detail constructor walks `getPsNotificationAnswerList()` and calls `answers.put(answerId, answerDesc)` for every entry. `answers` is a `LinkedHashMap`. In a `LinkedHashMap`, putting a key that is already present does not move it: the key keeps its first insertion slot, but the value is overwritten. The field comment states this outright: a repeated id "replaces the earlier description but keeps its original position". The class header, meanwhile, promises that answers are stored "in the order the response lists them". With a repeated id those two statements pull apart, and the stored map matches neither the first listing nor the last.

This matters because of how the map is used. The detail screen builds one radio button per entry. It reads the label from `values().toArray()[i]`, and later maps the chosen index back to an id through `keySet().toArray()[i]`. So whatever sits in the map at a position is exactly what the user sees in that slot and what gets answered.

Take the response list (1, "Yes"), (2, "No"), (1, "Sí"). Today the map becomes {1="Sí", 2="No"}, so the first radio button reads "Sí" and the second "No". The response listed "Sí" after "No", yet it is shown first, while "Yes", the label the response gave in first place, disappears. With first-wins handling the map becomes {1="Yes", 2="No"}. Both slots then carry the label they were listed with, in listing order, and the later duplicate is dropped. For a response without repeats, such as (3, "A"), (4, "B"), both versions give {3="A", 4="B"}, so ordinary notifications are unaffected.

I consider two fixes the code itself suggests. The first is last-wins with a move: remove the key before putting it, so a repeat goes to the end with its last description. That also keeps order and label consistent, but it moves an option away from where the response first introduced it, and every repeat reshuffles the list. The second is first-wins: skip any id already present. That keeps the map's position rule exactly as `LinkedHashMap` already applies it and only changes which description is kept. I choose first-wins because it is the smaller behavioural shift and because it keeps an option where the user would expect it from the response's first mention.

For the check I use `containsKey` rather than `putIfAbsent`. `putIfAbsent` is a Java 8 default method that older Android API levels do not provide, and `containsKey` does the job without raising that question. I also move the loop into a small private method that takes the answer list. The constructor then reads as "copy the message, copy the answers", and the duplicate rule gets a single place with its own comment. The method takes a `List<PSNotificationAnswer>`, which needs a `java.util.List` import. The existing loop already calls `size()` and `get(i)` on the result of `getPsNotificationAnswerList()`, so that getter probably returns a `List`, but this still has to be checked against its declared type. The id goes through an `Integer` local, which works whether `getAnswerId()` returns a primitive or a boxed value, just as the current `put` call does.

The parcel path needs no change. `writeToParcel` writes the map via `writeMap`, and the parcel constructor reads it back with `readMap` into the same `LinkedHashMap`. A map cannot hold duplicate keys, so whatever the detail constructor settled on is what is written and restored, in the same order. The parcel layout stays as it is, which matters because saved instance state may hold parcels written before this fix. Those still read back the same, only with whatever labels they were built with. `getAnswers`, `getAnswerMessage` and `toString` are untouched, and `getAnswers` keeps returning the live map.

Three comments need mending or adding. The class header should say that a repeated id keeps its first position and first description. The field comment currently describes replacement and must describe the first-wins rule instead. The new method gets a short comment explaining why later repeats are ignored.

Edge cases: an empty answer list still yields an empty map, so the screen's `size() > 0` checks behave as before. A list where every entry repeats one id yields a single entry carrying the first description. Ids that repeat non-adjacently, as in the example above, are the case that actually changes what the user sees. A null id is treated like any other key, both before and after. If it repeats, only its first description is kept.

A test should build a `PSNotificationDetail` with the answers (1, "Yes"), (2, "No"), (1, "Sí") and assert that `getAnswers()` iterates as 1→"Yes" then 2→"No", with size two. A second case with distinct ids should pin that order and labels follow the list unchanged. A parcel round trip of the first case, writing then recreating through `CREATOR`, should show the same two entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Extends a Notification with the answer options and answer message from a detail response. It
  * keeps the parent's parcel layout and appends its own two fields after it. Answers are stored as
- * id to description, in the order the response lists them.
+ * id to description, in the order the response lists them. When the response repeats an answer id,
+ * its first entry decides both the position and the description.
  */
 package com.galvovio.aforemovil.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.galvovio.ps.notifications.mvp.model.response.PSNotificationAnswer;
@@ -38,8 +40,8 @@
     public static final int NOTIFICATION_WITH_NAVIGATION_INBOX_TYPE = 6;
 
     /**
-     * LinkedHashMap keeps the order the answers came in. A repeated answer id replaces the earlier
-     * description but keeps its original position.
+     * LinkedHashMap keeps the order the answers came in. A repeated answer id is ignored, so each
+     * id keeps the position and description of its first entry in the response.
      */
     private LinkedHashMap<Integer, String> answers = new LinkedHashMap<>();
     private String answerMessage;
@@ -47,10 +49,22 @@
     public NotificationDetail(PSNotificationDetail psNotificationDetail) {
         super(psNotificationDetail);
         this.answerMessage = psNotificationDetail.getAnswerMessage();
+        addAnswers(psNotificationDetail.getPsNotificationAnswerList());
+    }
 
-        for (int i = 0; i < psNotificationDetail.getPsNotificationAnswerList().size(); i++){
-            PSNotificationAnswer psNotificationAnswer = psNotificationDetail.getPsNotificationAnswerList().get(i);
-            answers.put(psNotificationAnswer.getAnswerId(), psNotificationAnswer.getAnswerDesc());
+    /**
+     * Copies the answer options in the order the response lists them. When an answer id appears
+     * again, the later entry is skipped: putting it would overwrite the description while leaving
+     * the id in its first slot, so a label listed later would show up in an earlier position.
+     */
+    private void addAnswers(List<PSNotificationAnswer> psNotificationAnswerList) {
+        for (int i = 0; i < psNotificationAnswerList.size(); i++) {
+            PSNotificationAnswer psNotificationAnswer = psNotificationAnswerList.get(i);
+            Integer answerId = psNotificationAnswer.getAnswerId();
+            if (answers.containsKey(answerId)) {
+                continue;
+            }
+            answers.put(answerId, psNotificationAnswer.getAnswerDesc());
         }
     }
 
